The word-error popup is harder to follow than its job warrants. The possibility of a missing category list is handled separately wherever the list is walked, the popup keeps a second copy of a context it already has, and the whole submit step sits deeply nested inside a click listener in the setup code. Tidy this up so a missing list is dealt with once and confirming reads as one flat step. Users and calling screens must notice no difference: same ticks cleared on opening, same result, same order of closing and reporting, and still no report when nothing is ticked.

The popup has a small job: clear the ticks, show the categories, and on confirm report the chosen ones. The code around that job carries more weight than it needs. The loop that resets the choice flags is wrapped in a null check on data, and the loop in the confirm listener that gathers the ticked entries is wrapped in the same check. Neither guard is wrong, but they answer one question twice, and anyone adding a third loop has to remember to ask it again.

The cause is in the constructor, which stores data exactly as it arrives. A null is therefore a legal state of the field for the whole life of the popup, and every reader has to cope with it. If the constructor replaces a null with an empty list, the field always holds something that can be walked, and both checks can go. A loop over an empty list does nothing, which is just what the guarded loops do for null today.

What I must not do is copy the list when it is present. The comment on the field says it is kept by reference and that the flags are changed on the caller's own objects, and the adapter is built from the same field. So a non-null argument is stored untouched, and only null is swapped for a new empty list. I extend the field comment to say it is never null, since later code will lean on that.

The adapter is the one place where the swap changes what is handed on: for a missing list it now gets an empty list instead of null. BaseQuickAdapter probably turns a null into an empty list of its own, so an empty popup should look the same either way. That is worth confirming against the library version in use, but an empty list is the safer of the two arguments in any case.

The context field is a similar leftover. The constructor passes context to super and then stores it again, and the field serves the LinearLayoutManager. The popup is itself a View, so getContext() should return the same object that went to super. Both NewWordsActivity and WordPreviewActivity pass themselves as the context, so the layout manager keeps receiving the activity. Dropping the field leaves one source for it.

The confirm listener is the harder part to read. Inside an anonymous class inside the setup method, it opens a null check, a loop and a condition, then closes the popup, then opens another condition around building and sending the bean. I move that body into a private method, submitChoices, and let the listener only call it. With the null check gone and an early return when types is empty, the steps read top to bottom: collect, dismiss, stop if there is nothing, otherwise report. I considered splitting out the collecting loop as well, but it would have a single caller and the method is short enough to hold it. I also keep the anonymous listener as it is, since lambdas would be a matter of style and would do nothing for the nesting.

The order inside that method matters. The choices are gathered first, then dismiss() runs, and only then is the callback invoked. A caller may open something else or start a request from its callback, so reporting before closing could be noticeable. The early return therefore has to come after dismiss(), not before it; putting it at the top would leave the popup open when the user confirms with nothing ticked.

Take a list of three entries with EnumValues 2, 4 and 5, with the first and third ticked. The present listener walks the list, builds [2, 5], dismisses, and passes the callback the JSON of a SaveWordErrorBean holding the word id and those types. The new method builds the same [2, 5] in the same order, dismisses, and passes the same JSON, because the bean is filled by the same setters and serialised by the same Gson call. If none of the three is ticked, types is empty in both forms, the popup closes and the callback stays silent.

Now take null for the list. At present the reset is skipped, the confirm loop is skipped, types stays empty, and confirming merely closes the popup. Afterwards the field holds an empty list, both loops run zero times, types is again empty, and confirming closes the popup through the early return.

A test should pin down those three cases, plus two details that are easy to break while moving code. One is that flags already set on the caller's beans are false after opening, which proves the beans are still shared and not copied. The other is that the callback fires after the dismissal, not before. The constructor signature and OnclickInterface keep their shape, so neither activity needs touching.

@@ -29,10 +29,10 @@
  * JSON 交给调用方（什么都没选时不提交）；取消只关闭。
  */
 public class ErrorNewWordsPopup extends CenterPopupView {
-    private Context context;
     /**
      * Kept by reference and changed in place: choice flags are cleared and toggled on these
-     * objects, so the caller's list sees the changes.
+     * objects, so the caller's list sees the changes. Never null: a missing list is held as an
+     * empty one.
      */
     private List<GetWordErrorTypeBean.DataBean> data;
     private String wordId;
@@ -40,8 +40,7 @@
 
     public ErrorNewWordsPopup(Context context, List<GetWordErrorTypeBean.DataBean> data, String wordId, OnclickInterface onclickInterface) {
         super(context);
-        this.context = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<GetWordErrorTypeBean.DataBean>();
         this.wordId = wordId;
         this.onclickInterface = onclickInterface;
     }
@@ -59,14 +58,12 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
         // Each opening starts with nothing ticked.
-        if (data != null) {
-            for (GetWordErrorTypeBean.DataBean bean : data) {
-                // The reset is needed because the beans belong to the caller and may still carry
-                // flags from an earlier opening.
-                bean.setChoice(false);
-            }
+        for (GetWordErrorTypeBean.DataBean bean : data) {
+            // The reset is needed because the beans belong to the caller and may still carry
+            // flags from an earlier opening.
+            bean.setChoice(false);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Item clicks flip the flag on beans from adapter.getData(), but confirm reads flags from
         // data, so both must hold the same bean objects.
         final ErrorNewWordsAdapter adapter = new ErrorNewWordsAdapter(R.layout.item_errorcorrection, data);
@@ -84,27 +81,7 @@
         tvTrue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collected in list order, e.g. ticks on the first and third entries with
-                // EnumValues 2 and 5 give [2, 5].
-                List<Integer> types = new ArrayList<>();
-                if (data != null) {
-                    for (GetWordErrorTypeBean.DataBean bean : data) {
-                        if (bean.isChoice()) {
-                            types.add(bean.getEnumValue());
-                        }
-                    }
-                }
-                dismiss();
-                // With nothing ticked the popup just closes and the callback is skipped, so the
-                // caller never gets an empty types list.
-                if (types.size() > 0) {
-                    SaveWordErrorBean saveWordErrorBean = new SaveWordErrorBean();
-                    saveWordErrorBean.setWordId(wordId);
-                    saveWordErrorBean.setTypes(types);
-                    // Gson serialises the bean's fields (wordId and types) to the JSON string,
-                    // with a new Gson built for each submit.
-                    onclickInterface.onClick(new Gson().toJson(saveWordErrorBean));
-                }
+                submitChoices();
             }
         });
         tvCancel.setOnClickListener(new OnClickListener() {
@@ -115,6 +92,32 @@
         });
     }
 
+    /**
+     * Closes the popup, then reports the ticked categories if there are any.
+     */
+    private void submitChoices() {
+        // Collected in list order, e.g. ticks on the first and third entries with
+        // EnumValues 2 and 5 give [2, 5].
+        List<Integer> types = new ArrayList<>();
+        for (GetWordErrorTypeBean.DataBean bean : data) {
+            if (bean.isChoice()) {
+                types.add(bean.getEnumValue());
+            }
+        }
+        dismiss();
+        // With nothing ticked the popup just closes and the callback is skipped, so the
+        // caller never gets an empty types list.
+        if (types.isEmpty()) {
+            return;
+        }
+        SaveWordErrorBean saveWordErrorBean = new SaveWordErrorBean();
+        saveWordErrorBean.setWordId(wordId);
+        saveWordErrorBean.setTypes(types);
+        // Gson serialises the bean's fields (wordId and types) to the JSON string,
+        // with a new Gson built for each submit.
+        onclickInterface.onClick(new Gson().toJson(saveWordErrorBean));
+    }
+
     public interface OnclickInterface {
         void onClick(String content);
     }
